The favourites tab never refreshes its list. When the "favourites refresh pending" flag is set, the hook that should react to it does nothing and the flag is never cleared, so the list keeps showing stale entries until the whole screen is rebuilt. A refresh requested while the tab is in the background is also lost. If the host is not the expected activity, the request is dropped entirely. The tab should rebuild its list when a refresh is pending and then consider the request handled. The tab bar theming must keep working as it does now.

This fragment wraps the favorites list. In `onCreateView` it takes the activity's support fragment manager, creates a `FavoritesListFragment`, and commits a `replace` into `R.id.favorite_list` with `commitAllowingStateLoss`. After that it themes the header text and the divider. `updateTabBackgrounds` is called by the host when the tab is shown. It casts the activity to `Starting_Activity`, hides the swipe tutorial image, checks `DialpadState.favoritesRefreshPending`, and calls `onFavoritesRefresh` if the flag is set. Then it gives each tab button its theme drawable.

The refresh path is dead. `onFavoritesRefresh` has an empty body, and the comment above the check admits that the flag is not cleared. When some other part of the program marks favorites as stale, this fragment calls a no-op every time the tab is shown and never rebuilds anything. Take a pending flag with the fragment resumed under `Starting_Activity`. Today that gives an untouched list, and the flag is still `true` after every tab switch.

There are two more gaps around it. The flag check sits inside the same `try` as the cast. A host that is not `Starting_Activity` throws a `ClassCastException` before the flag is even read, and the empty catch swallows it, so the refresh is skipped too. The refresh also only gets a chance when the host calls `updateTabBackgrounds`. If the flag is set while the user is away from the activity and they return with favorites already showing, nothing checks it.

The rebuild itself can reuse what `onCreateView` already does. A `replace` into `R.id.favorite_list` with a new `FavoritesListFragment` drops whatever list fragment sits in that container and installs a fresh one. The new one probably loads current data in its own lifecycle. I will move the creation and transaction into one method that builds a fresh list and commits it. `onCreateView` and the refresh will both call it. It keeps the existing `commitAllowingStateLoss` call and its comment about possibly missing the change on restore, because that caveat applies equally to the refresh.

That method also clears `DialpadState.favoritesRefreshPending` after the commit. Any freshly built list satisfies a pending request, whether it comes from the first view creation or from a refresh. Clearing the flag there has a useful side effect. When the view is created while a refresh is pending, the new `onResume` check will not build a second list right away, because `onCreateView` runs before `onResume`. I clear the flag only after `commitAllowingStateLoss` returns. If the transaction throws, the flag stays set and a later call retries.

An alternative is to ask the existing list fragment to reload itself. That would require a method on `FavoritesListFragment` that this file does not call today, and I would be guessing at its API. Replacing the fragment uses only calls the file already makes. It also fits the rest of the lifecycle: `onDestroy` removes whatever `favoritesFragment` points to, and since the new method reassigns that field, `onDestroy` will remove the current list, not an orphaned earlier one. After that removal I will also null the field, so the fragment does not keep a reference to a list it has just removed.

`onFavoritesRefresh` gets a real body with a guard. If the fragment is not added, has no view, or `fragmentManager` is still null (it is only assigned in `onCreateView`), the method returns without touching the flag. The request then survives until the fragment can act on it. Rebuilding with no container would at best do nothing useful and at worst throw. Once `onDestroyView` has run, `getView()` is null, so a late call after teardown is a no-op. The rebuild itself sits in its own try/catch that logs with `Log.d` and `printStackTrace`, the same error handling `onDestroyView` and `onDestroy` use, so a failure there does not escape into the host.

In `updateTabBackgrounds` I move the flag check out of the `try` and after it. Two things follow. The tab drawables are set first and cannot be skipped by a refresh failure, although `onFavoritesRefresh` catches its own errors anyway. And a host that is not `Starting_Activity` still gets the refresh, even though its cast fails and, as today, its buttons are left alone. The cast comment inside the `try` stays accurate: that path still throws, the catch still swallows it, and no background changes. I replace the old comment about the empty body and uncleared flag, because it would become false.

For the background case I add an `onResume` override that runs the same refresh when the flag is pending. In a pager the neighbouring fragments usually resume too, so this may rebuild the list while it is offscreen. That is harmless, and it clears the flag so the next tab switch does not rebuild again. `onResume` comes after `onCreateView`, so the guard in `onFavoritesRefresh` passes there.

Now the first example under the new code. The flag is `true`, the fragment is resumed, and the host calls `updateTabBackgrounds`. The five buttons get their drawables as before. Then `onFavoritesRefresh` passes its guard, a new `FavoritesListFragment` replaces the old one in `R.id.favorite_list`, `favoritesFragment` points to it, and the flag becomes `false`. A second tab switch sets the drawables and skips the rebuild. Under the present lines the same two calls leave the list unchanged and the flag `true`.

Second example: the same call on a host that is not `Starting_Activity`. Today the exception from the cast ends the method before the flag is read. With the new code the buttons are still untouched, but the list is rebuilt and the flag cleared.

The edge cases a test should pin down are these. A pending flag before the view exists must stay set and be consumed by the list built in `onCreateView`, not by a second build in `onResume`. `onFavoritesRefresh` with the fragment detached must leave the flag `true` and commit nothing. Two `updateTabBackgrounds` calls with one pending request must produce exactly one replacement. After `onDestroy`, the fragment manager must hold no `FavoritesListFragment` from this wrapper, even after a refresh swapped the instance. Public names stay as they are: `updateTabBackgrounds`, `onFavoritesRefresh`, and the `favouritesFragment` field that `Starting_Activity` declares and `StartingPageChangeListener` assigns. Callers see only that the list now actually refreshes and the pending flag gets cleared.

@@ -39,6 +39,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while this fragment was in the background is still pending; run it
+        // now that the list container is back. A view created just before this has already
+        // built a fresh list and cleared the flag, so no second build happens then.
+        if (DialpadState.favoritesRefreshPending) {
+            onFavoritesRefresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +59,7 @@
         // The list fragment is added to the activity's fragment manager, not a child manager, so
         // it must be removed explicitly, as onDestroy does.
         fragmentManager          = getActivity().getSupportFragmentManager();
-        favoritesFragment        = new FavoritesListFragment();
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.favorite_list, favoritesFragment);
-        // commitAllowingStateLoss lets the commit go through even after the activity state was
-        // saved; the change may then be missing on restore.
-        transaction.commitAllowingStateLoss();
+        attachFavoritesList();
 
         // This loader is separate from the one the list fragment creates in its own onCreate; it
         // serves only the header and divider.
@@ -73,6 +78,24 @@
         return mView;
     }
 
+    /**
+     * Puts a new FavoritesListFragment into the favorite_list container through the activity's
+     * fragment manager. replace drops whatever list was there before, so this serves both the
+     * first build and every later refresh. A freshly built list satisfies any pending refresh
+     * request, so the static flag is cleared once the transaction has been committed.
+     */
+    void attachFavoritesList() {
+        favoritesFragment = new FavoritesListFragment();
+
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.favorite_list, favoritesFragment);
+        // commitAllowingStateLoss lets the commit go through even after the activity state was
+        // saved; the change may then be missing on restore.
+        transaction.commitAllowingStateLoss();
+
+        DialpadState.favoritesRefreshPending = false;
+    }
+
     void updateTabBackgrounds() {
         try {
             // The cast requires the host to be Starting_Activity; any other host throws here, the
@@ -81,12 +104,6 @@
             activity.swipeTutorialImage.setAnimation(null);
             activity.swipeTutorialImage.setVisibility(View.GONE);
 
-            // A static flag. When it is set, onFavoritesRefresh runs; that method has an empty
-            // body, and the flag is not cleared here.
-            if(DialpadState.favoritesRefreshPending) {
-                onFavoritesRefresh();
-            }
-
             activity.dialButton.setBackground(themeResolver.getDrawableValue("keypad", resources));
             activity.recentButton.setBackground(themeResolver.getDrawableValue("recentcalls",resources));
             activity.favButton.setBackground(themeResolver.getDrawableValue("favorites_s", resources));
@@ -94,9 +111,31 @@
             activity.settingButton.setBackground(themeResolver.getDrawableValue("voicemailsettings", resources));
         } catch (Exception e) {
         }
+
+        // A static flag set when the favorites list is stale. The rebuild runs after the tab
+        // backgrounds and outside their try, so a host that is not Starting_Activity still gets
+        // its list refreshed, and a failed rebuild cannot leave the tabs unthemed.
+        if(DialpadState.favoritesRefreshPending) {
+            onFavoritesRefresh();
+        }
     }
 
-    void onFavoritesRefresh() {}
+    /**
+     * Rebuilds the favorites list so changes made elsewhere show up. When the fragment is not
+     * attached or has no view, nothing happens and the pending flag stays set, so onResume or the
+     * next updateTabBackgrounds call retries. Failures are logged and printed, not rethrown.
+     */
+    void onFavoritesRefresh() {
+        if (!isAdded() || getView() == null || fragmentManager == null) {
+            return;
+        }
+        try {
+            attachFavoritesList();
+        } catch (Exception e) {
+            Log.d("_!refresh fav", " = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -124,6 +163,8 @@
             transaction = fragmentManager.beginTransaction();
             transaction.remove(favoritesFragment);
             transaction.commitAllowingStateLoss();
+            // favoritesFragment always holds the latest list, including one swapped in by a refresh.
+            favoritesFragment = null;
         } catch (Exception e) {
             Log.d("_!Error fav", " = "+e.getMessage());
             e.printStackTrace();
